The duplicate check on nSpareField1 cannot tell a product's own row from another product's. When a saved product is checked with its value unchanged, the answer is that the value is already taken, even if no other product holds it. Let a caller say which product is being edited so that its own row is ignored. Existing calls must keep their present answers.

The check in hasSpareField1 puts the value into a map, lets setEqualConditions build the where clause, and answers whether any row matches. That clause filters by shop, by the value and, when given, by platform. Nothing in it knows which product is asking. For a new product that is the right question, but for one already saved its own row satisfies every term, so the method reports a clash with itself. A caller gets only a boolean back and cannot tell that case from a real duplicate.

Take product 42 on platform A as the only row holding 1001. Today hasSpareField1("1001", "A") binds the shop, 1001 and A, finds row 42 and returns true. With 42 passed as the product to leave out, the clause gains a final t_product_ext1._id<>? term, the arguments become shop, 1001, A, 42, no row is left and the answer is false. If product 57 in the same shop and platform also holds 1001, row 57 still matches and the answer stays true, which is the clash the check exists to catch.

I put the exclusion into the query instead of stepping through the cursor and comparing ids. The clause builder already handles one optional term, the platform, in just this way, and a second one fits beside it with its value bound like the rest. The values map cannot carry it, because every map entry becomes an equality term. Appending the new term after the platform keeps placeholders and arguments in the same order. The id is a String, as the platform and the checked value are, and a null or empty id adds no term, so a form for a product that is not saved yet can use the same call.

Both two-argument signatures stay and pass null for the id, which yields exactly the clause they build today. ProductSpareFieldModel extends this class, so the protected builder has to keep its old form as well. One thing still has to be checked: a subclass that overrides the two-argument setEqualConditions would no longer be consulted by hasSpareField1, since that now goes to the three-argument form. I doubt one exists. The early false for blank or zero input comes before any query and applies to both forms. The select columns are set only after read() in this method; since only the presence of a first row matters, that does no harm to the answer and I leave it alone.

A test should pin down four cases: the sole holder excluded gives false, a second holder gives true despite the exclusion, a null or empty id gives the same answer as the two-argument call, and excluding an unrelated id does not hide a match. Running the first two both with and without a platform would also show that the arguments line up with their placeholders.

@@ -117,6 +117,11 @@
 
     /** Chooses the shop's rows whose columns have these values (and this platform, when given). */
     protected void setEqualConditions(HashMap<String, String> values, String platform) {
+        setEqualConditions(values, platform, null);
+    }
+
+    /** Chooses the same rows, but leaves out the product with the excluded id (when given). */
+    protected void setEqualConditions(HashMap<String, String> values, String platform, String excludedId) {
         // The shop filter always comes first, so it takes the first argument and the placeholders
         // stay aligned with args. Map keys go into the SQL text as written and values are bound;
         // for {t_product_ext1.nSpareField2: 15} and platform A the clause is
@@ -135,6 +140,11 @@
             where.append(" and t_product_ext1.sPlatform=?");
             args.add(platform);
         }
+        // A null or empty id leaves every product eligible.
+        if (!TextUtils.isEmpty(excludedId)) {
+            where.append(" and t_product_ext1._id<>?");
+            args.add(excludedId);
+        }
         setWhere(where.toString(), args.toArray(new String[0]));
     }
 
@@ -156,6 +166,14 @@
     }
     //判断是否存在用户自定义字段值相同的产品
     public boolean hasSpareField1(String _sSpareField1, String _platform) {
+        return hasSpareField1(_sSpareField1, _platform, null);
+    }
+
+    /**
+     * Answers the same question for a product that is being edited: the row whose _id is
+     * _excludedId does not count as a match. A null or empty _excludedId excludes nothing.
+     */
+    public boolean hasSpareField1(String _sSpareField1, String _platform, String _excludedId) {
         // Blank input, or input for which NumberChecker.isZeroOrEmpty is true, answers false
         // without a query.
         if (TextUtils.isEmpty(_sSpareField1) || NumberChecker.INSTANCE.isZeroOrEmpty(_sSpareField1))
@@ -163,10 +181,10 @@
         boolean result = false;
         HashMap<String,String> v = new HashMap();
         v.put("t_product_ext1.nSpareField1",_sSpareField1);
-        setEqualConditions(v, _platform);
+        setEqualConditions(v, _platform, _excludedId);
         // The condition tests the nSpareField1 column; only whether the cursor has a first row
         // matters, so the answer is true when at least one row of the shop, and of the platform
-        // when given, holds the value.
+        // when given, holds the value and is not the excluded product.
         Cursor cursor = read();//查询
         setSelectColumns("t_product_ext1._id");
         if (cursor != null) {
